On the registration screen, the phone number, prefix and SMS code are read from the inputs again at each stage of a request chain. If the user changes the number while a check is still running, the SMS can go to a number that was never checked, and the password screen can receive values other than the ones just confirmed. Each tap on get-code or confirm should work with the values present at that tap, all the way through. An empty phone number should also show the existing phone hint at once, before any request is sent.

The get-code tap is a chain of two requests. verifyPhone sends the number through userPbverify, and when the answer carries the code "10000" it calls getVerifyCode, which sends the SMS request. The weak point is that getVerifyCode takes no argument. It reads et_phone and tv_phone_prefix afresh, at whatever moment the first response arrives. The number that was checked and the number that gets the SMS are therefore two separate readings of the same inputs.

The confirm tap has the same gap. verifyCode reads the phone and the code, puts them into a SmsPbverifyReq and waits. On success it calls toNextPage, which reads all the inputs again to build the PbregisterReq for RegisterStepPasswordActivity. The comment above that call even says that the values passed on are whatever the inputs hold at that moment. This is accurate, but it is not what a registration step should promise, because the server has only confirmed the earlier values.

Suppose the prefix shows "+44" and the user types "7700" and taps get-code. The value sent to userPbverify is "44.7700". If the field is changed to "7701" before the response arrives, the present getVerifyCode sets mobile to "7701" and mobileprefix to "44", so the SMS request names a number that nobody checked. With the values kept from the tap, the same sequence sends "7700" with "44", which is the number that userPbverify accepted.

The confirm case works the same way. With "+44", "7700" and the code "1234", the request that verifies the SMS code carries exactly these values, without the plus. If the phone field then becomes "7701" while the request is pending, toNextPage today packs "7701" together with "1234", a pair the server has never confirmed. Afterwards the PbregisterReq holds "7700", "44" and "1234", whatever the field shows by then.

Both paths create a progress dialog before the request, and it probably covers the inputs most of the time. I do not want correctness to rest on that. Whether the user can dismiss the dialog with the back button depends on ProgressDialogManage, and that still has to be checked. Even if the window turns out to be narrow, a chain whose later step depends on the result of an earlier one should carry the data of that earlier step with it.

One alternative is to disable et_phone, et_code and the prefix picker while a request runs. That would need matching code on every exit path to enable them again, and a missed path would leave the form locked. Another alternative is to compare the fields with the old values when the response arrives and stop on a difference. That would need a new message for the user, and it would throw away a check that succeeded. Carrying the values along needs neither.

So I introduce a small private class, RegisterInput, which holds mobile, mobileprefix and smscode as plain strings. A single function, readInput, fills it from the views. verifyPhone and verifyCode each call readInput once per tap and keep the result in a local val, which the callback object captures. I prefer this to a field on the activity, because a field could be overwritten by a later tap while an earlier response is still on its way.

The four request builders move into that class as well. At present every method that sends something formats the number itself, and they do not do it in the same way: getVerifyCode uses removePrefix("+"), while the other three use replace("+", ""). For a prefix with a single leading plus, both give the same result, for example "44" from "+44". I settle on replace inside readInput, so the prefix is cleaned in one place and the payloads stay as they are for such prefixes.

The check for an empty number also has to move. Today it sits in getVerifyCode, after userPbverify has already answered. With "+44" and an empty phone field, verifyPhone sends the value "44.", and the phone hint can only appear if the server accepts that value with "10000". Otherwise the user gets the server's own message. Once the input is read at the tap, the natural place for the check is directly after reading it.

I put that check before createDialog, so the early return leaves no dialog behind that would have to be dismissed. The text stays the same string resource as before. getVerifyCode then needs no check of its own, because its only source is an input that has already passed the check, and its mobile cannot change afterwards. tv_get_code is still disabled just before the SMS request goes out, so an empty number never touches the button.

In verifyCode I leave the order of the steps alone. showPb and the dialog still come first, and an unchecked protocol box still ends with noShowPb and the toast before anything is sent. Reading the input after that check is safe, because all of this runs in one go on the main thread, so no field can change in between. I add no check for an empty phone or code here, since that is a separate question from the one I am solving.

toNextPage is public, so I keep it callable without arguments. It gains a PbregisterReq parameter whose default reads the fields as they stand at the call, which is what the function does now. I add JvmOverloads, so that a caller written in Java would keep its version without parameters too. verifyCode always passes the request built from its own input. The login screen starts this activity by class alone, with no extras, so nothing changes for it.

The password screen reads the bundle entry "parameter_register", so the key and the type of the object must not change. The same holds for the request bodies: key stays "mobile", the SMS type stays "10", and the value keeps its form of prefix, dot and number. The comments that explain the dot format and the stripped plus move along with the code they describe, and the comment about reading the fields again on success has to go because it would be false.

A test should hold back the first response, change the phone field from "7700" to "7701", then release the response with "10000" and assert that the SMS request carries "7700". The counterpart for confirm should assert that the PbregisterReq in the bundle equals what was sent for verification. A third case should tap get-code with a blank phone field and expect the hint, no request and an enabled button. A number with spaces around it is worth including as well, because trim must still apply.

@@ -94,19 +94,12 @@
         }
     }
 
-    private fun getVerifyCode() {
-        val requestBody = SmsPbsendReq()
-        requestBody.mobile = et_phone.text.toString().trim()
-        // The prefix is displayed with a plus, and removePrefix strips only a leading one, so
-        // "+44" is sent as "44".
-        requestBody.mobileprefix = tv_phone_prefix!!.text.toString().removePrefix("+")
-        requestBody.type = "10"
-        // The request object is built before this check, but an empty number returns here before
-        // the button is disabled or anything is sent.
-        if (requestBody.mobile.isNullOrEmpty()) {
-            showToast( getString(R.string.activity_register_step_code__hint_phone))
-            return
-        }
+    /**
+     * Sends the SMS code to the number that userPbverify has just accepted. The number comes in as
+     * [input] and is not read from the fields again, because they may have changed since the tap.
+     */
+    private fun getVerifyCode(input: RegisterInput) {
+        val requestBody = input.toSmsPbsendReq()
 
         // Disabled before the call; both the failure path and an unsuccessful response re-enable
         // it, while on success the countdown takes over the button.
@@ -143,16 +136,18 @@
     }
 
     private fun verifyPhone() {
+        // Read once per tap: the number checked here is also the one the SMS goes to.
+        val input = readInput()
+        // An empty number returns before the dialog is created or anything is sent.
+        if (input.mobile.isEmpty()) {
+            showToast( getString(R.string.activity_register_step_code__hint_phone))
+            return
+        }
+
         // The dialog created here is dismissed in both callbacks below.
         ProgressDialogManage.getInstance().createDialog(this)
 
-        val phone = et_phone!!.text.toString().trim()
-        val code = et_code!!.text.toString().trim()
-        val requestBody = PbverifyReq()
-        requestBody.key = "mobile"
-        // The value joins prefix digits and phone with a dot, for example "+44" and "7700" give
-        // "44.7700"; replace drops every plus, not only a leading one.
-        requestBody.value = tv_phone_prefix!!.text.toString().replace("+", "") + "." + phone
+        val requestBody = input.toPbverifyReq()
 
 
         RetrofitClient.getNetWorkApi().userPbverify(ConvertToBody.convertToBody(requestBody)).enqueue(object : MyCallBack<PbVerifyResp> {
@@ -165,7 +160,7 @@
                     // Only the literal code "10000" lets the flow go on to sending the SMS; any
                     // other code shows the server message.
                     if ("10000" == body.code) {
-                        getVerifyCode()
+                        getVerifyCode(input)
                     } else {
                         showToast( body.msg)
                     }
@@ -181,9 +176,6 @@
         // which also dismisses the dialog created on the next line.
         showPb()
         ProgressDialogManage.getInstance().createDialog(this)
-
-        val phone = et_phone!!.text.toString().trim()
-        val code = et_code!!.text.toString().trim()
 
         val checkState = cb_protocol!!.isChecked
         // The checkbox is checked before any network call, so an unchecked box costs no request.
@@ -193,10 +185,9 @@
             return
         }
 
-        val requestBody = SmsPbverifyReq()
-        requestBody.mobile = phone
-        requestBody.mobileprefix = tv_phone_prefix!!.text.toString().replace("+", "")
-        requestBody.smscode = code
+        // Read once per tap: the values verified here are also the ones passed on.
+        val input = readInput()
+        val requestBody = input.toSmsPbverifyReq()
 
         RetrofitClient.getNetWorkApi().smsPbverify(ConvertToBody.convertToBody(requestBody)).enqueue(object : MyCallBack<SmsPbverifyResp> {
             override fun onSelfFailure(t: Throwable) {
@@ -205,10 +196,10 @@
 
             override fun onSelfRespone(call: Call<SmsPbverifyResp>, response: Response<SmsPbverifyResp>, body: SmsPbverifyResp) {
                 noShowPb()
-                // On success the fields are read again in toNextPage, so the values passed on are
-                // whatever the inputs hold at that moment.
+                // The next page gets the values that were just verified, even if the fields have
+                // been changed while the request was running.
                 if (body.isSuccess()) {
-                    toNextPage()
+                    toNextPage(input.toPbregisterReq())
                 } else {
                     showToast(body.msg)
                 }
@@ -216,14 +207,61 @@
         })
     }
 
-    fun toNextPage() {
-        val phone = et_phone!!.text.toString().trim()
-        val code = et_code!!.text.toString().trim()
-        val requestBody = PbregisterReq()
-        requestBody.mobile = phone
-        requestBody.mobileprefix = tv_phone_prefix!!.text.toString().replace("+", "")
-        requestBody.smscode = code
-
+    /**
+     * Takes the current content of the fields. The prefix is displayed with a plus, which is
+     * dropped here, so "+44" is sent as "44" in every request.
+     */
+    private fun readInput(): RegisterInput {
+        return RegisterInput(
+                et_phone!!.text.toString().trim(),
+                tv_phone_prefix!!.text.toString().replace("+", ""),
+                et_code!!.text.toString().trim())
+    }
+
+    /**
+     * The field values at the moment of one tap, and the requests that are built from them.
+     */
+    private class RegisterInput(val mobile: String, val mobileprefix: String, val smscode: String) {
+
+        fun toPbverifyReq(): PbverifyReq {
+            val requestBody = PbverifyReq()
+            requestBody.key = "mobile"
+            // Prefix digits and phone are joined with a dot, for example "44.7700".
+            requestBody.value = mobileprefix + "." + mobile
+            return requestBody
+        }
+
+        fun toSmsPbsendReq(): SmsPbsendReq {
+            val requestBody = SmsPbsendReq()
+            requestBody.mobile = mobile
+            requestBody.mobileprefix = mobileprefix
+            requestBody.type = "10"
+            return requestBody
+        }
+
+        fun toSmsPbverifyReq(): SmsPbverifyReq {
+            val requestBody = SmsPbverifyReq()
+            requestBody.mobile = mobile
+            requestBody.mobileprefix = mobileprefix
+            requestBody.smscode = smscode
+            return requestBody
+        }
+
+        fun toPbregisterReq(): PbregisterReq {
+            val requestBody = PbregisterReq()
+            requestBody.mobile = mobile
+            requestBody.mobileprefix = mobileprefix
+            requestBody.smscode = smscode
+            return requestBody
+        }
+    }
+
+    /**
+     * Opens the password screen with [requestBody]. verifyCode passes the values it has verified;
+     * without an argument the fields are read as they stand at the call.
+     */
+    @JvmOverloads
+    fun toNextPage(requestBody: PbregisterReq = readInput().toPbregisterReq()) {
         // The register request travels in the bundle under the key "parameter_register".
         startActivity(RegisterStepPasswordActivity::class.java, BundleUtils.createWith("parameter_register", requestBody))
     }
